Icons can only be fetched in whatever colours the app supplies, so showing one in a theme colour means each caller recolours it by hand and may alter an instance used elsewhere. Callers should be able to request a sized icon already recoloured, leaving others untouched.

The drawable helpers here return whatever the running app's own method returns. The lookup that takes only ord, for instance, invokes getDrawable on the app and casts the result, with no colour involved. A caller that wants an icon in a theme colour has to fetch both pieces and combine them itself. The easy mistake is to set a colour filter directly on the returned object, which also recolours it for anyone else holding that instance.

I want one helper that takes the icon, its size in dip and the app's colour identifier, and builds on the existing getDrawable and getColor functions. Looking up a new method on the app class by reflection would fit the file's pattern, but every app would then have to implement it. Composing the two existing lookups needs nothing new from the app, and their failures pass through unchanged. I use a PorterDuff colour filter with SRC_IN instead of the platform tint setters, because those need API 21 and I would have to check the minimum version first.

Suppose ord is 3, dipSize is 24, color is 5, and the app resolves colour 5 to 0xFFFF0000. Today the sized lookup gives icon 3 in its own colours. With the new helper, opaque pixels come out red, transparent ones stay transparent and half-transparent ones become half-transparent red. A multicoloured icon therefore turns into a flat silhouette, which suits glyphs but not artwork.

The app may hand out a cached drawable, so the filter goes on a copy made from its constant state, then mutated so the state is not shared either. A fresh copy does not carry bounds, so I copy those across. Some drawables have no constant state; for them the filter lands on the instance itself, and the comment should say so. A test should pin down that the source keeps its colours, that bounds survive, and that a drawable without constant state still comes back tinted.

@@ -3,7 +3,8 @@
  * runtime class through Java reflection. It also walks Context wrappers to find the Application or
  * Activity behind a context. Each resource helper looks up a method by name and exact parameter
  * types with getMethod, invokes it on the app and casts the result. Most of these helpers wrap any
- * failure, including a missing method or a failed cast, in RuntimeException.
+ * failure, including a missing method or a failed cast, in RuntimeException. The tinted drawable
+ * helper has no app method of its own and combines the drawable and color helpers instead.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -62,6 +64,18 @@
     } catch (e:Exception) {
         throw RuntimeException(e)
     }
+}
+public fun getTintedDrawable(app: Application, ord:Int, dipSize:Int, color:Int):Drawable {
+    val source = getDrawable(app, ord, dipSize)
+    // The app may hand the same instance to several callers, so the tint goes on a copy. A drawable
+    // without a constant state cannot be copied and is tinted itself.
+    val copy = source.constantState?.newDrawable(app.resources) ?: source
+    copy.bounds = source.bounds
+    // mutate keeps the filter out of the state shared with the source. SRC_IN replaces the color of
+    // every pixel and keeps its alpha.
+    val tinted = copy.mutate()
+    tinted.setColorFilter(getColor(app, color), PorterDuff.Mode.SRC_IN)
+    return tinted
 }
 public fun getDrawable(app: Application, ord:Int):Drawable {
     try {
